The event tabs are hard to follow with a screen reader. The "all" and "mine" labels exist only in the tab row, and the page underneath carries no name of its own. Someone who swipes from one list to the other gets nothing from the page that says which list is now open.

Please give each of the two pages the name of its tab for accessibility services. The name should belong only to the page the pager has come to rest on, so that a half-finished swipe announces nothing. Nothing should change visually, and "my events" should load as it does now.

`EventTabsPager` resolves the two tab labels inline, inside the argument list of `EventTabsRow`, and nothing else can use them. The `HorizontalPager` below it puts `ExploreEventsScreen` on page 0 and `JoinedEventsScreen` on the other page, without any semantics around either. The name of the open list therefore lives only in the tab row. A sighted user sees the highlighted tab, but a screen reader user whose focus is in the list gets no such signal from these lines when the page changes.

Compose has a semantics property for this case, `paneTitle`. It names a region that acts as a pane, and accessibility services can announce it when the pane appears or its title changes. I prefer it to a `contentDescription` on the page, because a description labels an element and could compete with the text of the events inside. A live region is also wrong here, since it would announce content changes within the list and not the switch between lists.

The timing needs care. A pager composes the neighbouring page as soon as a swipe brings it partly into view. If every composed page carried its title, a small drag that springs back could announce a list the user never opened. `currentPage` is not strict enough either, because it flips while the finger is still moving. `settledPage` changes only when scrolling has finished, so I compare the page index with that.

Take a swipe from page 0 to page 1. Today neither page has a name at any point. With the new code, `settledPage` is still 0 halfway through the swipe, so page 0 keeps the "all" label and page 1 has none. When the pager stops, `settledPage` is 1, page 1 takes `tabTitles[1]`, which is the "mine" label, and page 0 loses its name. If the user lets go early and the pager falls back, `settledPage` stays 0 and page 1 is never named. A tap on a tab should behave like the completed swipe, since `animatePagerToSelectedPage` probably scrolls the same pager state.

The labels have to be available in two places, so I lift them into a `tabTitles` list above the `Column`. The tab row gets the same two strings in the same order, and each page looks up its own by index. That keeps the spoken name and the written label from drifting apart, also when the locale changes. The lookup relies on the pager having exactly two pages. The `if`/`else` on `page` already assumes that, but the page count given to the pager state should be checked against the list.

The two screens are called without a modifier argument, and I do not want to assume they accept one. A small private composable, `EventTabPage`, wraps the content in a `Box` and puts the semantics there. I leave the `Box` without `fillMaxSize`, so it takes the size of the screen inside it and the pager goes on positioning that same size. A `Box` that filled the page would align a smaller child to the top start by default, which could move it.

The loading of "my events" must not change. `LaunchedEffect(Unit)` stays inside the `else` branch, so it still runs once each time that page enters composition. Going from unsettled to settled only swaps the modifier on the `Box`. The content stays at the same place in the composition, so neither the effect nor the list restarts. It would be tempting to delay `onVisible` until the page settles, but that would make the list load later, which is a different decision.

A UI test should check that page 0 has the first label as its pane title at rest, that page 1 has none while a drag is held partway, and that only page 1 has one after a completed swipe. It should also check that `onVisible` is not called again when the page settles. How the announcement sounds depends on the platform's screen reader, so that part still needs a check by ear on a device.

@@ -7,6 +7,7 @@
  */
 package com.zalvazo.notapp.features.event.presentation.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.campaign.factory.ProfileExitEffect
 import app.core.navigation.LocalAppBarStack
@@ -74,7 +77,10 @@
     }
 }
 
-/** "All" and "mine" tabs over a pager that follows the selected tab, and the tab the user swipes to. */
+/**
+ * "All" and "mine" tabs over a pager that follows the selected tab, and the tab the user swipes to.
+ * The page the pager rests on carries its tab's label as a name for screen readers.
+ */
 @Composable
 private fun EventTabsPager(tabs: EventTabsComponentImpl) {
     // The selected index is a Decompose Value, read here as Compose State so a tab change
@@ -89,23 +95,45 @@
     LaunchedEffect(selected.value) { animatePagerToSelectedPage(pagerState, programmaticScroll, selected) }
     // Keyed on the pager state, so it starts once and runs as long as this pager stays.
     LaunchedEffect(pagerState) { observePagerSelection(pagerState, programmaticScroll, tabs, selected) }
+    // One title per page, in page order: the tab shows it and the page is named by it.
+    val tabTitles = listOf(
+        stringResource(Res.string.event_tab_all),
+        stringResource(Res.string.event_tab_mine),
+    )
     Column(Modifier.fillMaxSize()) {
         // The accent colour is passed as its packed value turned into a Long.
         EventTabsRow(
             selected.value,
             tabs::onSelectTab,
-            listOf(stringResource(Res.string.event_tab_all), stringResource(Res.string.event_tab_mine)),
+            tabTitles,
             Modifier.padding(horizontal = 24.dp),
             Color(0xFF8540FF).value.toLong(),
         )
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
-            if (page == 0) {
-                ExploreEventsScreen(tabs.explore, tabs::openDetail, null)
-            } else {
-                // "My events" loads the first time it is shown.
-                LaunchedEffect(Unit) { tabs.joined.onVisible() }
-                JoinedEventsScreen(tabs.joined, tabs::openDetail)
+            EventTabPage(title = tabTitles[page], settled = page == pagerState.settledPage) {
+                if (page == 0) {
+                    ExploreEventsScreen(tabs.explore, tabs::openDetail, null)
+                } else {
+                    // "My events" loads the first time it is shown.
+                    LaunchedEffect(Unit) { tabs.joined.onVisible() }
+                    JoinedEventsScreen(tabs.joined, tabs::openDetail)
+                }
             }
         }
     }
 }
+
+/** One page of the tabs, named [title] for screen readers while the pager is [settled] on it. */
+@Composable
+private fun EventTabPage(title: String, settled: Boolean, content: @Composable () -> Unit) {
+    // A page that is only partly swiped into view stays unnamed, so it is not announced.
+    val paneModifier = if (settled) {
+        Modifier.semantics { paneTitle = title }
+    } else {
+        Modifier
+    }
+    // Wraps the content without filling the page, so the pager still positions it by its own size.
+    Box(paneModifier) {
+        content()
+    }
+}
